If a TransformListener restarts the timeline from its completion callback, for example by calling playReverse inside onForwardFinished, the restart is lost. The reverse completion is also reported at once. Callbacks should be able to start the next pass, and each pass should report only its own completion.

When elapsed reaches frameCount, update checks `state` to choose the callback and only then sets `state = 2`. The callbacks are where a listener naturally reacts to a finished pass, and that reaction is usually to start another one with selectSequence or playReverse. Both of those reset elapsed and frameCount and set state to 0 or 1. update then overwrites that fresh state with 2, so the new pass is treated as finished. Its sprites are never ticked, because every later update returns early.

It gets worse when onForwardFinished calls playReverse. The state is then 1 by the time the second `if` is evaluated, so onReverseFinished fires in the same tick, before the reverse pass has run at all. Take two entries with startOffset 500: frameCount is 500 + 300 × 1 = 800. On the tick that brings elapsed to 800, state 0 fires onForwardFinished, and the listener calls playReverse, which sets elapsed 0, frameCount 800 and state 1. The current code then sees state 1, fires onReverseFinished, and sets state to 2, which freezes the reverse slide. With the change, only onForwardFinished fires. state stays 1, and the reverse pass completes on the tick where elapsed reaches 800 again.

The fix is to remember which pass just finished, mark the timeline finished before notifying, and dispatch on the remembered value. Any restart done inside the callback then survives, because nothing touches state afterwards. I considered deferring restarts requested during a callback to the next tick. That would add bookkeeping and an extra tick of latency for no gain, since selectSequence and playReverse already fully reset the clock. Listeners that do not restart see no difference: the same single callback fires and state ends at 2.

The class header promises a single completion report, so I extend it to say that callbacks may start the next pass. A test should drive a forward pass to completion with a listener that calls playReverse, and assert that onReverseFinished is not called on that tick. It should also assert that onReverseFinished fires only after a further frameCount of ticks.

@@ -3,6 +3,8 @@
  * from one sprite width left of x = 0 to its slot, and a slide-out frame back. selectSequence or
  * playReverse passes frame 0 or 1 to setFrameActive on every sprite of one list and restarts the
  * clock. update then ticks those sprites and reports completion to the TransformListener once.
+ * The timeline is marked finished before the listener runs, so a callback may call
+ * selectSequence or playReverse to start the next pass without that pass being cut short.
  */
 package com.pritera.cut.clothes;
 
@@ -81,14 +83,17 @@
 	    // the first tick that brings elapsed to 1400 or more.
 	    if (elapsed >= frameCount)
 	    {
+	    	// Remember which pass ended and mark the timeline finished first, so a restart made
+	    	// inside the callback is neither overwritten nor reported as finished in this tick.
+	    	int finished = state;
+	    	state = 2;
 	    	if (callback != null)
 	    	{
-	    		if (state == 0)
+	    		if (finished == 0)
 	    			callback.onForwardFinished(this);
-	    		if (state == 1)
+	    		else if (finished == 1)
 	    			callback.onReverseFinished(this);
 	    	}
-	    	state = 2;
 	    }
 	}
 
